The feature dialog lets a customer pick one option per product feature. When a pattern has options with extra charges, the dialog only shows the note "Alle Preisaufschläge inkl. 19% MwSt." below the spinners. It never says what the current selection adds to the price. To learn the total, the customer has to add up the charges of several options in their head, and the calling designers cannot ask the dialog for it either.

The dialog should show the summed extra charge of the chosen options and keep it current as selections change. Callers should be able to read the same total.

Today the dialog builds one label and one spinner per feature in onLoadFinished, in the pattern's feature order. It preselects each spinner from obj_featureValues and collects the spinners in obj_spinnerList. When obj_pattern.hasExtraChargeFeatures() is true, it appends a single TextView with the VAT note. Nothing in the dialog reacts to a selection change; the spinners are only read at the end, in onClick and in onSaveInstanceState. Each FeatureOption carries flt_extraCharge, which onClick copies into the FeatureMeta it reports. So the charge data is at hand, but the dialog never shows it as a total.

What I want is a line above the VAT note that reads the sum of flt_extraCharge over all currently selected options. It must refresh whenever any spinner changes. It only makes sense when the pattern has extra-charge features at all, so I tie it to the same hasExtraChargeFeatures() branch that already adds the note. Patterns without charges keep exactly the layout they have today.

The summing itself belongs in one place, and I make it a public method getSelectedExtraCharge(). It walks obj_spinnerList, casts each getSelectedItem() to ProductPattern.FeatureOption the same way onClick and onSaveInstanceState already do, and adds up flt_extraCharge. Making it public costs nothing. SimpleDesigner and ComplexDesigner both hold a FeatureEditor and could then show or check the total without repeating the loop. Before the pattern has loaded the list is empty, so the method returns 0, which is the honest answer for "no selection yet". I skip a null selected item in the sum. An empty adapter would otherwise make a display refresh crash, and a missing selection contributes no charge anyway.

For the display I keep a new field, obj_extraChargeView. It stays null unless onLoadFinished creates the label, and a protected updateExtraChargeView() writes the formatted sum into it when it exists. The null check is what lets the update be called unconditionally from the selection listener. On a pattern without charges the listener fires but does nothing.

To follow changes, each spinner gets an OnItemSelectedListener. I use one shared listener instance held in a final field rather than a new anonymous class per spinner, since all it does is call updateExtraChargeView(). Which spinner changed does not matter, because the sum is recomputed from all of them. I attach it after setSelection and before the spinner goes into obj_spinnerList. onNothingSelected also triggers a refresh, so the label never shows a stale total.

I considered computing the total incrementally, subtracting the old option's charge and adding the new one's. That needs the previous selection per spinner and gets out of step easily, for example on recreation or when setSelection fires the callback during layout. A full recompute over a handful of spinners is trivial and always correct, so I take that.

Timing needs care. A Spinner typically delivers onItemSelected only after it has been laid out, so the preselection from setSelection may or may not reach the listener before the dialog first draws. To avoid showing an empty label in between, onLoadFinished calls updateExtraChargeView() once right after creating the sum label. By then every spinner exists and has its preselection. Any later callback just writes the same text again, so duplicate calls are harmless.

Recreation needs one more change in onCreateDialog. It already clears obj_spinnerList because the old spinners belong to a dialog that is gone. The sum label has the same problem: after rotation, a reference to the old TextView would make updateExtraChargeView() write into a view that is no longer shown. So I null obj_extraChargeView next to the clear and extend the comment there to cover the label. onDetach resets obj_pattern, so the next onLoadFinished builds spinners and label anew, and the new label gets the restored selections. onSaveInstanceState needs nothing, because the total is derived from the spinners and not stored.

Formatting: the dialog's texts are German and the VAT note speaks of 19% MwSt., so the prices are probably in euros. I format with String.format(Locale.GERMANY, "Preisaufschläge gesamt: %.2f €", sum), which gives a decimal comma and two places. That needs java.util.Locale. The listener needs android.widget.AdapterView, its nested OnItemSelectedListener and android.view.View, all platform classes next to the android.widget imports the file already has. I give the sum label text size 18f, like the feature labels, so it stands out from the smaller VAT note below it.

An example: a pattern with two features, size and colour, has extra-charge features. The arguments preselect a size option with charge 0 and a colour option with charge 2.5. Today the dialog shows the two labelled spinners and then only the VAT note. With the new code a line "Preisaufschläge gesamt: 2,50 €" appears between the last spinner and the note. If the customer picks a colour whose charge is 0, the line becomes "Preisaufschläge gesamt: 0,00 €". getSelectedExtraCharge() returns 2.5 and then 0 at the same moments.

A second example: a pattern whose hasExtraChargeFeatures() is false. There obj_extraChargeView stays null and the listeners fire without effect, so the dialog looks as it does now: labels and spinners only, no note, no sum. getSelectedExtraCharge() still works and returns the sum of whatever charges the options carry, probably 0.

Nothing callers rely on changes. OnFeatureEditListener keeps its two methods, so both designers that implement it still compile. onFeatureEdit receives the same FeatureMeta array in the same order, and the cancel path is untouched. getInstance, reuseInstance, showStateloss and the listener accessors keep their signatures. The only visible additions are the sum line in charge-carrying patterns and the new public getter. I also extend the file's header comment with one sentence on the sum line, so the summary of the dialog's behaviour stays true.

A test should pin down five things. getSelectedExtraCharge() returns 0 before the loader delivers. After delivery it equals the sum of the preselected options' charges. Changing one spinner's selection updates both the getter and the label text. After a configuration change the label shows the sum of the restored selections, not of the arguments. A pattern without extra-charge features should get no sum label.

@@ -6,7 +6,8 @@
  * onLoadFinished adds a label and a spinner per feature in pattern order and preselects each
  * feature's stored value. On confirm, onClick turns the spinners' selections into FeatureMeta
  * entries in that same order, and onSaveInstanceState writes the selections back so a recreated
- * dialog restores them.
+ * dialog restores them. When the pattern has features with extra charges, a line below the
+ * spinners shows the sum of the selected options' charges and follows every change of selection.
  */
 package com.fendedex.designer.fragment;
 
@@ -20,6 +21,9 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -36,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 /**
@@ -87,6 +92,27 @@
   protected int int_spinnerBottomMargin;
   protected String str_productAliaskey;
   protected LinearLayout obj_contentView;
+  /**
+   * Shows the sum of the extra charges of the selected options; only created by onLoadFinished
+   * when the pattern has features with extra charges, null otherwise.
+   */
+  protected TextView obj_extraChargeView;
+  /**
+   * Refreshes the extra charge sum whenever one of the spinners changes its selection; shared by
+   * all spinners, since the sum is always computed from all of them.
+   */
+  protected final OnItemSelectedListener obj_selectionListener = new OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view,
+        int position, long id) {
+      updateExtraChargeView();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      updateExtraChargeView();
+    }
+  };
 
   public static FeatureEditor getInstance(String str_productAliaskey,
       Product obj_product) {
@@ -121,9 +147,10 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     str_productAliaskey = getArguments().getString(ARG_PRODUCT_ALIASKEY);
-    // The dialog and its layout are created anew here, so spinners kept from an earlier dialog
-    // would refer to views no longer shown.
+    // The dialog and its layout are created anew here, so spinners and the extra charge label kept
+    // from an earlier dialog would refer to views no longer shown.
     obj_spinnerList.clear();
+    obj_extraChargeView = null;
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -251,12 +278,21 @@
         obj_tmpSpinner.setSelection(obj_feature
             .indexOf(obj_featureValues.getString(obj_feature.str_name)));
 
+        obj_tmpSpinner.setOnItemSelectedListener(obj_selectionListener);
+
         obj_spinnerList.add(obj_tmpSpinner);
       }
 
-      // A note about extra charges is added below the spinners only when the pattern reports
-      // features with them.
+      // A line with the sum of the selected extra charges and a note about them are added below
+      // the spinners only when the pattern reports features with them.
       if (obj_pattern.hasExtraChargeFeatures()) {
+        obj_extraChargeView = new TextView(getActivity());
+        obj_extraChargeView.setTextSize(18f);
+        obj_contentView.addView(obj_extraChargeView);
+        // The spinners may report their preselection only after layout, so the sum is shown
+        // right away instead of waiting for the first selection callback.
+        updateExtraChargeView();
+
         obj_tmpTextView = new TextView(getActivity());
         obj_tmpTextView.setText("Alle Preisaufschläge inkl. 19% MwSt.");
         obj_contentView.addView(obj_tmpTextView);
@@ -267,6 +303,35 @@
   @Override
   public void onLoaderReset(Loader<ProductPattern> loader) {
     // nothing to do
+  }
+
+  /**
+   * Sums the extra charges of the options currently selected in the spinners.
+   *
+   * @return the total extra charge of the selection, 0 before the pattern has loaded
+   */
+  public float getSelectedExtraCharge() {
+    float flt_sum = 0f;
+    ProductPattern.FeatureOption obj_tmpOption = null;
+    for (Spinner obj_spinner : obj_spinnerList) {
+      obj_tmpOption = (ProductPattern.FeatureOption) obj_spinner
+          .getSelectedItem();
+      // A spinner without a selection adds no charge.
+      if (obj_tmpOption != null) {
+        flt_sum += obj_tmpOption.flt_extraCharge;
+      }
+    }
+    return flt_sum;
+  }
+
+  /**
+   * Writes the current extra charge sum into the sum label, if the pattern has one.
+   */
+  protected void updateExtraChargeView() {
+    if (obj_extraChargeView != null) {
+      obj_extraChargeView.setText(String.format(Locale.GERMANY,
+          "Preisaufschläge gesamt: %.2f €", getSelectedExtraCharge()));
+    }
   }
 
   @Override
